Every successful session login goes through the result handling in SessionLogin, and that step re-reads the response text far more than it needs to. The body is scanned once per section, and each of the eight login fields is pulled out with a separate lookup over its section's raw text. Building the request also fetches the app info singleton once per parameter. Please trim this repeated work so the response is read once and each field is a cheap lookup. The cached values, the login result, the request parameters and the handling of odd or incomplete responses must stay exactly as they are now.

Today `handleResult` calls `JsonUtil.getString` ten times for one 997 response. Two calls take `toCacheInfo` and `toGameInfo` out of `body` as strings. Six more calls read `passport`, `ck`, `model`, `version`, `t` and `sitecode` from the `gameInfo` string, and two read `ck` and `t` from the `cacheInfo` string. A helper with the signature `getString(String, String)` can only work by parsing its first argument on every call. So the body is probably parsed twice, the game section six times and the cache section twice, and each pass builds a throwaway tree. This runs on every login and registration that reaches the second stage. The work grows with the size of the response even though we only need eight short values.

The fix is to parse `body` once into an `org.json.JSONObject`, take the two sections as objects, and read each field from the parsed object. `org.json` ships with the Android platform, so no dependency is added. I add three small private static helpers. `parseObject` returns null for empty or malformed text instead of throwing. `childObject` accepts a section whether the server sends it as a nested object or as a string that holds JSON. The fact that the current code feeds the result of one `getString` into another suggests the string form may occur, so both forms have to work. `readString` does the field read.

The risk is behaviour drift. I don't know what `JsonUtil.getString` returns for a missing key, a JSON null, or text that isn't JSON. It could be null, an empty string, or the literal "null". Whatever it returns ends up in `LPCacheInfo` and in the `LPLoginResultInfo` that the SDK listeners receive, so I can't swap in `optString` and hope it matches. My rule is that the fast path handles only the unambiguous case: the key is present and its value is not JSON null. Every other case is sent back to `JsonUtil.getString`.

For a missing or null key inside a parsed section, `readString` calls `JsonUtil.getString(obj.toString(), key)`. Re-serialising the object keeps the same keys and values, so that helper gives the same answer it gives today. If a section cannot be parsed at all, or the body itself fails to parse, `handleResult` keeps the raw section string by calling `JsonUtil.getString(body, ...)` exactly as now. `readString` then uses the old lookup on that raw string. In the normal case those raw strings are never computed, because they are assigned only when the matching object is null.

For a present value, `optString` returns the value's string form. For a nested object or a number that is its JSON text or its digits. `JsonUtil.getString` almost certainly does the same, since the existing code relies on it returning a nested object as parseable text. So present keys should read the same either way.

Take an example body: `{"toCacheInfo":{"ck":"c1","t":"100"},"toGameInfo":{"passport":"p1","ck":"g1","model":"m","version":"v","t":"200","sitecode":"s"}}`. Today that means ten `JsonUtil` calls and probably ten parses. Afterwards there is one parse of the body, the sections are used as they are, and there are eight map lookups. The results match: `LPCacheInfo` gets passport p1, t 100 and ck c1, and the login result gets p1, g1, m, v, 200, s.

Now drop `sitecode` from the game section. The new code parses once, finds no key and makes one `JsonUtil.getString` call on the re-serialised section. It gets whatever that helper returns today for a missing key. If the body is not JSON at all, both sections come back null and all eight reads take the old route, so the outcome is identical.

The request side repeats itself in a smaller way. `loginWithSession` calls `LPAppInfo.getInstance()` six times while filling `params`. I take the instance once into a local and read all six values from it. The keys, the values and the order they are put in stay the same, and so do the `HttpBody` and the `"1406"` argument to `request`. None of the callers need to change, because the signatures of `loginWithSession` and `handleResult` stay the same.

I considered two other routes. Keeping `JsonUtil` and only memoising the section strings does nothing about the per-field parses. Rewriting `JsonUtil` itself would affect every other requester and is out of scope here. I also leave `createParams()`, the `extra` handling, the event tracking and the listener calls in their current order, because the listeners may rely on the user being saved before they are told about the success. The field-reading comments stay accurate and only gain a sentence about parsing once.

A test should feed `handleResult` several bodies: nested sections, sections sent as JSON strings, a section with a missing key, a section with a JSON null value, and a body that is not JSON. For each one it should compare `LPCacheInfo` and the login result passed to the listener against the values the old `JsonUtil`-only path produces.

@@ -23,6 +23,9 @@
 import com.lp.network.HttpBody;
 import com.lp.tool.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,21 +46,26 @@
 
             createParams();
 
-            String cacheInfo = JsonUtil.getString(body, "toCacheInfo");
-            String gameInfo = JsonUtil.getString(body, "toGameInfo");
+            // The body is parsed once and every field is read from the parsed parts; a part that
+            // does not parse as an object is still read through JsonUtil exactly as before.
+            JSONObject root = parseObject(body);
+            JSONObject cacheInfo = childObject(root, "toCacheInfo");
+            JSONObject gameInfo = childObject(root, "toGameInfo");
+            String rawCacheInfo = cacheInfo == null ? JsonUtil.getString(body, "toCacheInfo") : null;
+            String rawGameInfo = gameInfo == null ? JsonUtil.getString(body, "toGameInfo") : null;
 
             // Game values come from toGameInfo and cache values from toCacheInfo; the two ck and t
             // fields are read separately and can differ.
-            final String passport = JsonUtil.getString(gameInfo, "passport");
-            final String gameCk = JsonUtil.getString(gameInfo, "ck");
-            final String cackCk = JsonUtil.getString(cacheInfo, "ck");
+            final String passport = readString(gameInfo, rawGameInfo, "passport");
+            final String gameCk = readString(gameInfo, rawGameInfo, "ck");
+            final String cackCk = readString(cacheInfo, rawCacheInfo, "ck");
 
-            String model = JsonUtil.getString(gameInfo, "model");
-            String version = JsonUtil.getString(gameInfo, "version");
+            String model = readString(gameInfo, rawGameInfo, "model");
+            String version = readString(gameInfo, rawGameInfo, "version");
 
-            String gameT = JsonUtil.getString(gameInfo, "t");
-            String cacheT = JsonUtil.getString(cacheInfo, "t");
-            String sitecode = JsonUtil.getString(gameInfo, "sitecode");
+            String gameT = readString(gameInfo, rawGameInfo, "t");
+            String cacheT = readString(cacheInfo, rawCacheInfo, "t");
+            String sitecode = readString(gameInfo, rawGameInfo, "sitecode");
 
             // The passport is cached from the game part, while t and ck come from the cache part.
             LPCacheInfo.setPassport(passport);
@@ -82,6 +90,44 @@
         }
     }
 
+    private static JSONObject parseObject(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A part may arrive as a nested object or as a string holding JSON; both are accepted.
+    private static JSONObject childObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseObject((String) value);
+        }
+        return null;
+    }
+
+    // Present, non-null keys are read directly; anything else goes through JsonUtil so missing
+    // or null fields give the same value as before.
+    private static String readString(JSONObject part, String rawPart, String key) {
+        if (part == null) {
+            return JsonUtil.getString(rawPart, key);
+        }
+        if (part.has(key) && !part.isNull(key)) {
+            return part.optString(key);
+        }
+        return JsonUtil.getString(part.toString(), key);
+    }
+
     public void loginWithSession(String sessionId, LPUserInfo lpUserInfo, boolean mIsShowLoading, String type) {
         logAction();
         Map<String, String> params = new HashMap<>();
@@ -97,18 +143,19 @@
         } else {
             EventTracker.getInstance().trackEvent(context, "login", bundle);
         }
-        params.put("sitecode", LPAppInfo.getInstance().getSiteCode());
+        LPAppInfo appInfo = LPAppInfo.getInstance();
+        params.put("sitecode", appInfo.getSiteCode());
 
         //添加type登陆信息
         params.put("type", type);
 
-        params.put("gameCode", LPAppInfo.getInstance().getGameCode());
+        params.put("gameCode", appInfo.getGameCode());
 
         params.put("SessionID_LP", sessionId);
-        params.put("packageName", LPAppInfo.getInstance().getPackageName());
-        params.put("os", LPAppInfo.getInstance().getOs());
-        params.put("language", LPAppInfo.getInstance().getLanguage());
-        params.put("packageVersion", LPAppInfo.getInstance().getAppVersion());
+        params.put("packageName", appInfo.getPackageName());
+        params.put("os", appInfo.getOs());
+        params.put("language", appInfo.getLanguage());
+        params.put("packageVersion", appInfo.getAppVersion());
 
         Map<String, Object> userInfoParams = new HashMap<>();
         userInfoParams.put("lpUserInfo", lpUserInfo);
